A return order only shows a readable status when the server fills in statusName, and nothing links that name to the sTATUS code. When a row arrives with a code but no name, the return list shows an empty status. If the code on a record changes later, the old name stays and no longer matches. The app should be able to supply status names once, for all return orders, and use them whenever a record has no name of its own. A name that belonged to an earlier status should not outlive it. Records that already carry a name must display exactly as today.

Today the record keeps two independent strings for its state: sTATUS, the code, and statusName, the text shown to the user. The comment above getStatusName says it plainly: the name is stored apart from sTATUS and never derived from it. getStatusName returns whatever was put in statusName, and setsTATUS only assigns the code. So the displayed text depends entirely on whoever filled the object. The return list passes getStatusName straight into the status label, so that source is all that decides what the label shows.

That causes two separate gaps. First, a record whose statusName is null or empty shows nothing, even though its sTATUS is perfectly meaningful. The label probably ends up blank. Second, nothing keeps the two fields consistent. If code calls setStatusName with one name and later moves sTATUS to another code through setsTATUS, the record still reports the first name. That is the classic stale-derived-field problem, and the class comment more or less documents it instead of solving it.

The fix I want has three parts. The app should be able to say once which name belongs to which code. getStatusName should fall back on that when the record itself has no name. setsTATUS should stop letting an outdated name survive a change of code. The wanted behaviour for records that already carry a name must not change at all, because the list code relies on it.

For the shared names I use a static table keyed by the status code, stored exactly as the server sends it. I considered hard-coding a switch over known codes inside getStatusName. I reject that because this class has no knowledge of what the codes mean. Any values I wrote in would be guesses, and the server is free to change them. A table that the app fills, probably at startup or after fetching a dictionary, keeps the class honest. It also means an app that registers nothing sees exactly today's behaviour, except that a name is dropped when setsTATUS changes the code. Keys are matched exactly and not trimmed, because trimming would quietly merge codes that the server treats as distinct.

The static table is a HashMap guarded by synchronizing on the map itself. Registration probably happens off the UI thread while the list reads names on it, and a plain HashMap is not safe for that. The table is static and not an instance field, and JSON binding normally skips static fields. So I expect the stored format of the record to stay as it is. This still has to be checked against whatever fills the bean. The field is also private, so no caller can touch it except through the new static methods.

The static API is small and follows from the job. registerStatusName takes one pair and ignores a null code. It treats a null or empty name as removal, so callers have a single way to retract an entry. registerStatusNames applies the same rule to every entry of a map and leaves unrelated entries alone; it is the natural shape when names come from a dictionary response. findStatusName returns the registered name for a code, or null for a null or unknown code. clearStatusNames empties the table, which a test needs to return to a clean state and which an app may need on logout or a language change.

getStatusName keeps priority with the record. A non-empty statusName is returned untouched, so every row where the server sends a name renders exactly as now. Only when statusName is null or has length zero does the method look up sTATUS. If the lookup finds nothing, it returns the stored value as it is. That detail matters: an empty string stays an empty string and null stays null, so even the unregistered fallback is identical to today.

I treat the empty string as "no name" and not as a deliberate blank. A blank status label is never useful. A server that omits a value often sends an empty string instead of leaving the key out, and treating it as missing is what closes the first gap. I do not treat whitespace-only names as empty. That would be a judgement about server data I cannot justify from this class.

For staleness, setsTATUS now clears statusName when the code actually changes from one value to another. The condition is that the previous sTATUS is non-null and not equal to the new value. Setting a status for the first time keeps any name already there. So a caller that fills the record field by field, name before code, still keeps its name. Setting the same code again also keeps it. Moving from a code to null counts as a change and clears the name, since a name for a code the record no longer has is wrong either way. setStatusName itself stays a plain assignment, so a caller can still set both fields, in the order code then name, and keep its own text.

I also add an instance method, hasOwnStatusName, that reports whether the record carries a non-empty name of its own. With the fallback in place, getStatusName no longer tells a caller where the text came from. Code that wants to show, for example, a server-supplied wording differently from a dictionary default needs that distinction, and it costs one line of logic.

Two examples make the difference concrete. Take a record with sTATUS "2" and statusName null, after the app has registered "2" with the name "Returned". Under the present lines getStatusName returns null and the label is empty. Under the new lines the record has no name, the lookup for "2" finds "Returned", and that is what the label shows. Without any registration the new lines return null, the same as today.

Second, take a record where setsTATUS("1") and then setStatusName("Pending") have run. Later setsTATUS("2") is called. Under the present lines getStatusName still returns "Pending" for a record whose code is now "2". Under the new lines the change from "1" to "2" clears statusName. getStatusName then returns the registered name for "2" if there is one, and null otherwise. Calling setsTATUS("1") again on the original record would keep "Pending", because the code did not change.

Several comments become false and need mending. The note above getStatusName must describe the fallback instead of saying the name is never derived. setsTATUS needs a comment explaining when the name is dropped. The header of the class gets a sentence about the shared table. The constructor comment still holds, because it speaks of instance fields, and the table is static. Only java.util.HashMap and java.util.Map are new imports, both standard library. All existing getters and setters keep their names and signatures, so the fragment that builds the return list and the wrapper that exposes the rows compile unchanged.

A test should pin down several things. A record with a non-empty statusName returns it regardless of the table. A null and an empty statusName fall back to the registered name, and fall back to their own stored value when the code is unknown. Registering a null or empty name removes the entry, and a null code is ignored. registerStatusNames leaves unrelated entries intact. setsTATUS clears the name only on a real change from a non-null code, and keeps it on the first assignment or on a repeat of the same code. clearStatusNames must run between cases, since the table is shared across the whole process.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as public Strings with plain getters and setters: a creation time, the ids of
  * the order, parent order, product and operator, the product image and name, a reason text, a
- * status and its name, a type and a user type.
+ * status and its name, a type and a user type. Status names registered once for all records
+ * fill in the name of any record that arrives without one.
  */
 package com.fenretix.global.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TuiOrder {
 
@@ -29,6 +33,12 @@
 	public String sTATUS;
 	/** 状态名字 **/
 	public String statusName;
+
+	/**
+	 * Status names shared by all instances, keyed by the sTATUS code exactly as the server sends
+	 * it. Used only when a record carries no statusName of its own.
+	 */
+	private static final Map<String, String> STATUS_NAMES = new HashMap<String, String>();
 	/** 类型 **/
 	public String tYPE;
 	/** 用户类型 **/
@@ -114,16 +124,37 @@
 		return sTATUS;
 	}
 
+	/**
+	 * A statusName set for an earlier status no longer describes the record once the code moves
+	 * to a different value, so it is dropped and getStatusName falls back to the shared names.
+	 * Setting the first status, or the same status again, keeps the name.
+	 */
 	public void setsTATUS(String sTATUS) {
+		if (this.sTATUS != null && !this.sTATUS.equals(sTATUS)) {
+			this.statusName = null;
+		}
 		this.sTATUS = sTATUS;
 	}
 
 	/**
-	 * statusName is camelCase unlike the other fields, which gives getStatusName; it is stored
-	 * apart from sTATUS and never derived from it.
+	 * statusName is camelCase unlike the other fields, which gives getStatusName. A name stored
+	 * on the record wins; when it is null or empty the name registered for sTATUS is returned,
+	 * and when there is none the stored value is returned as it is.
 	 */
 	public String getStatusName() {
-		return statusName;
+		if (hasOwnStatusName()) {
+			return statusName;
+		}
+		String registered = findStatusName(sTATUS);
+		return registered != null ? registered : statusName;
+	}
+
+	/**
+	 * Tells whether the record carries a non-empty statusName of its own, as opposed to one
+	 * taken from the shared names.
+	 */
+	public boolean hasOwnStatusName() {
+		return statusName != null && statusName.length() > 0;
 	}
 
 	public void setStatusName(String statusName) {
@@ -155,6 +186,57 @@
 
 	public void setrETURN_INTRO(String rETURN_INTRO) {
 		this.rETURN_INTRO = rETURN_INTRO;
+	}
+
+	/**
+	 * Registers the name shown for a status code on records that carry no statusName. A null
+	 * code is ignored; a null or empty name removes the code from the shared names.
+	 */
+	public static void registerStatusName(String status, String name) {
+		if (status == null) {
+			return;
+		}
+		synchronized (STATUS_NAMES) {
+			if (name == null || name.length() == 0) {
+				STATUS_NAMES.remove(status);
+			} else {
+				STATUS_NAMES.put(status, name);
+			}
+		}
+	}
+
+	/**
+	 * Registers every entry of the given table, following the same rules as registerStatusName.
+	 * Codes already registered and not named here stay as they are.
+	 */
+	public static void registerStatusNames(Map<String, String> names) {
+		if (names == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			registerStatusName(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the name registered for a status code, or null when the code is null or unknown.
+	 */
+	public static String findStatusName(String status) {
+		if (status == null) {
+			return null;
+		}
+		synchronized (STATUS_NAMES) {
+			return STATUS_NAMES.get(status);
+		}
+	}
+
+	/**
+	 * Forgets every registered name, so getStatusName again returns only what each record stores.
+	 */
+	public static void clearStatusNames() {
+		synchronized (STATUS_NAMES) {
+			STATUS_NAMES.clear();
+		}
 	}
 
 
